ComposableLambdaImpl accepts any index when it is built. One that belongs to no composable is not refused: at invoke it is treated as the section label call, so it either draws the wrong thing or fails with a cast error that never mentions the index. An index whose call takes no modifier can likewise be paired with one. Please have both constructors reject an index they cannot serve with an IllegalArgumentException that states the index, so the mistake surfaces where it is made. Index 29 should remain the section label, and valid pairings must keep working.

The object stores an index at construction and does nothing with it until invoke runs. Both constructors assign the index as it comes, so -1, 30 or 400 is stored as readily as 11. Nothing at that point tells the caller that the number means nothing, and the object looks perfectly healthy until it is used.

The cause of the confusing behaviour is the last part of the switch in invoke. Indices 0 to 28 have labels of their own, and the section label call sits under default. That makes default do two jobs: it is the home of the thirtieth composable, and it is also where every unknown number ends up. The comment above it admits as much, saying that a wrong index shows up as a ClassCastException unless the captured values happen to be a Modifier2 and a MiriRenSection.

Take index 30 with a modifier and a LocalDate, built through the constructor that takes a Modifier2. Today the constructor succeeds. When invoke runs, the default branch casts $extra to Modifier2 without trouble and then fails casting the date to MiriRenSection. The exception speaks of two types and says nothing of 30. With the check in place the same construction throws IllegalArgumentException with the text "Unknown composable index 30, expected 0 to 29", and no half-useful object is left behind to fail later.

Index -1 with a modifier and a real MiriRenSection is worse, because today nothing fails at all: FlowUtilsKt.SectionLabel is called as if the caller had asked for it. A slip in the number is hidden by the luck of the captured types. After the change, -1 is refused at construction with the same kind of message, so the result no longer depends on what the two values happen to be.

There is a second way to supply an index that cannot work. The constructor with a Modifier2 parameter always puts that modifier into $extra, while the comment on the other constructor lists 4, 9, 25 and 28 as the branches without a modifier. Pairing one of those four with a modifier therefore cannot lead to a sensible call; the branch probably stumbles on its own cast of $extra. The number is in range, so a plain bounds check lets it through. I want the Modifier2 constructor to refuse those four as well, with a message such as "Composable index 4 takes no modifier", and to apply the range check to everything else.

I considered doing the check only in invoke, by giving the section label its own case and throwing from default. That would name the index, but it would still report the mistake during recomposition, far from the code that chose the number. The constructor is where the number and the caller meet, so the stack trace there points at the line to fix. I still give the section label an explicit case 29 and let default throw IllegalStateException. With the constructors checking, that throw should not be reached; it is there so that someone who raises the upper bound and forgets the branch gets a clear failure and not a stray section label.

I also considered checking the types of both captured values at construction. That would mean repeating all thirty pairings outside the switch, and the two copies could drift apart. The index is a small, closed fact, whereas the pairing of types is already enforced by the casts. So I keep to what the index alone can decide, and a wrong type for a valid index continues to surface when invoke runs.

Valid use has to come through untouched. The employee permissions composable passes 11 with a modifier and the direct manager composable passes 26 with one; both numbers are in range and neither is among the four refused, so they are stored as before. The general constructor gets only the range check, because 4, 9, 25 and 28 are exactly what it exists for, and it can also carry an item followed by a modifier. One thing still has to be checked: the code that creates the section label instance probably passes 29, but if it uses another number outside 0 to 28 it has relied on the old default and needs correcting.

A caller who builds with a bad index will notice two differences: the failure comes at construction and not at invoke, and it is an IllegalArgumentException where it used to be a ClassCastException or a silent wrong call. The comments have to follow, since the header speaks of a default thirtieth call and the note over the last branch describes the catch-all. I also put the accepted range into the documentation of the index itself.

Tests should pin the boundaries. Through both constructors, -1 and 30 must throw and the message must contain the number, while 0 and 29 must be accepted. Through the Modifier2 constructor, 4, 9, 25 and 28 must throw, and the general constructor must accept the same four. A further case should confirm that 29 with a modifier and a MiriRenSection still reaches the section label and returns Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
- * Re-runs one of twenty-nine fixed composable calls, or a default thirtieth, from one object whose
- * captured state is an index, two untyped values and an int of change flags. A caller builds an
- * instance with either constructor. Later, invoke receives a Composer and a boxed int. It casts
+ * Re-runs one of thirty fixed composable calls from one object whose captured state is an index,
+ * two untyped values and an int of change flags. A caller builds an instance with either
+ * constructor, and each refuses an index it cannot serve. Later, invoke receives a Composer and a boxed int. It casts
  * the captured values to the types the selected branch needs, checks both, and passes them with
  * the Composer to that branch's composable. Each call gets the stored $changed with its lowest bit
  * set, run through ComposeUtils.updateFlags, and every branch returns Unit.INSTANCE without
@@ -95,8 +95,14 @@
 // Recomposition callback shared by several composables; index selects which one is invoked again.
 public final class ComposableLambdaImpl implements CalendarSuspendFunction {
     /**
+     * Highest index that has a branch in invoke; raise it together with adding a branch there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Picks the branch taken by invoke, so it must agree with the types stored in $data and
-     * $extra; the pairing for each index is fixed by the casts inside that branch.
+     * $extra; the pairing for each index is fixed by the casts inside that branch. Always between
+     * 0 and LAST_INDEX, since both constructors refuse anything else.
      */
     public final int index;
     /**
@@ -459,12 +465,9 @@
                 ShiftUiKt.requireNotNullParameter(peopleFragmentViewModel, "$viewModel");
                 ComparisonUtils.PeopleScreen(windowSizeClass4, peopleFragmentViewModel, composer29, ComposeUtils.updateFlags(changed | 1));
                 return unit;
-            // Every index other than 0 to 28 lands here, negative ones included. A wrong index
-            // therefore shows up as a ClassCastException unless the captured values happen to be a
-            // Modifier2 and a MiriRenSection.
-            default:
-                // Expects the second constructor's shape, a modifier in $extra and a
-                // MiriRenSection in $data, checked under the label $section.
+            // Index 29: a MiriRenSection labelled $section goes after the modifier to
+            // FlowUtilsKt.SectionLabel.
+            case 29:
                 Modifier2 modifier27 = (Modifier2) extra;
                 MiriRenSection miriRenSection = (MiriRenSection) data;
                 Composer composer30 = (Composer) composerObject;
@@ -473,16 +476,21 @@
                 ShiftUiKt.requireNotNullParameter(miriRenSection, "$section");
                 FlowUtilsKt.SectionLabel(modifier27, miriRenSection, composer30, ComposeUtils.updateFlags(changed | 1));
                 return unit;
+            // No branch exists for this index. The constructors refuse such values, so this is only
+            // reached if LAST_INDEX is raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No composable for index " + index);
         }
     }
 
     /**
      * Stores the arguments as given, third into $data and fourth into $extra; with change flags
      * first and index second, this is the order the branches without a modifier (4, 9, 25, 28)
-     * rely on.
+     * rely on. Throws IllegalArgumentException for an index without a branch; the types of the two
+     * values are still only checked by invoke.
      */
     public ComposableLambdaImpl(int changed, int index, Object data, Object extra) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.$data = data;
         this.$extra = extra;
         this.$changed = changed;
@@ -491,12 +499,40 @@
     /**
      * Puts its Modifier2 argument into $extra, so the order is swapped against the other
      * constructor, (changed, index, modifier, data) here versus (changed, index, data, extra)
-     * there; both leave the modifier where every Modifier2-reading branch looks for it.
+     * there; both leave the modifier where every Modifier2-reading branch looks for it. Throws
+     * IllegalArgumentException for an index without a branch and for the branches without a
+     * modifier (4, 9, 25, 28).
      */
     public ComposableLambdaImpl(int changed, int index, Modifier2 modifier, Object data) {
-        this.index = index;
+        this.index = requireModifierIndex(index);
         this.$extra = modifier;
         this.$data = data;
         this.$changed = changed;
     }
+
+    /**
+     * Returns the index unchanged if invoke has a branch for it, and throws otherwise.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown composable index " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
+    }
+
+    /**
+     * As requireKnownIndex, but also refuses the branches that read something other than a
+     * Modifier2 from $extra.
+     */
+    private static int requireModifierIndex(int index) {
+        switch (index) {
+            case 4:
+            case 9:
+            case 25:
+            case 28:
+                throw new IllegalArgumentException("Composable index " + index + " takes no modifier");
+            default:
+                return requireKnownIndex(index);
+        }
+    }
 }
